The group member screen asks for members by group and type. Nothing ties a reply to the request that is still wanted. If the screen asks again, for example after the type changes, an older reply that arrives late can overwrite the newer list. A reply that arrives after the screen has closed is still handed to the view. The presenter should deliver only the reply to the latest request. The screen should also be able to stop the pending request when it goes away, so that no success or failure reaches a finished view.

Today getGroupMember builds a map from groupId and type, runs the model call on the IO scheduler and observes on the main thread. The Disposable that subscribe returns is thrown away, and @SuppressLint("CheckResult") hides the lint warning about it. Every request therefore lives until it ends. Whatever it produces reaches mMessageGroupChoseView: getGroupMemberSuccess for code 200, getGroupMemberFail for any other code, and getGroupMemberFail with a locally built bean for a thrown error. Nothing relates the reply to the request the screen cares about now, and nothing lets the screen stop it.

Take two quick calls on the same group, one with type "1" and one with type "2". Today both requests run. If the "1" reply comes back second, the view gets getGroupMemberSuccess with the type "1" members last and shows the wrong list. Under the new code, the second call disposes the first subscription before it subscribes. The type "1" reply is never delivered, and only the type "2" result reaches the view. In the second case the activity finishes while a request is pending. Today the reply, or the "网络原因请求失败" failure bean, is still passed to the destroyed activity. Under the new code, once the screen has cancelled, neither callback fires.

I keep the single in-flight request in a Disposable field. At the start of getGroupMember I call a new public method, cancelGroupMember, which disposes that field if it is set and not yet disposed, then clears it. The subscribe result is assigned to the field, so the CheckResult suppression and its import are no longer needed. I drop both. The Disposable import from io.reactivex.rxjava3.disposables comes in beside the scheduler imports the file already uses. I also considered a CompositeDisposable, which would keep every request alive and only clear them together at teardown. That fits a presenter with many independent calls. This one has one call whose later invocations supersede the earlier ones, so one field that is replaced on every call says what is meant.

cancelGroupMember is public but not part of the contract interface, because the interface belongs to another file. The existing caller keeps compiling and behaves the same for a single request. It constructs the presenter with itself and calls getGroupMember(groupId,"1"). To gain the lifecycle benefit, the activity still has to call cancelGroupMember when it is torn down, probably from onDestroy. That belongs to the activity and is left to it. The header comment says that any thrown error goes to getGroupMemberFail. That stops being true for a superseded or cancelled request, so I extend the comment to say such a request's reply is dropped.

Edge cases: disposing a subscription that has already finished is harmless, and the isDisposed check avoids the needless call anyway. cancelGroupMember also works when no request has ever been made, because the field starts as null. Everything happens on the thread that calls the presenter, in practice the main thread. There is no race on the field between a call and a cancel. The callbacks also run on the main thread and never touch the field.

One thing still has to be checked. When the model's observable is disposed mid-request, the underlying network call probably gets cancelled. The observable should swallow the resulting error rather than pass it to the global RxJava error handler. The usual call adapters do that for disposed streams, but it depends on how the model builds its observable.

A test should pin down three things. First, with a controllable model returning subjects, two successive getGroupMember calls followed by completing the first subject give no view callback. Second, completing the second subject gives exactly one getGroupMemberSuccess with its bean. Third, cancelGroupMember before any reply suppresses both getGroupMemberSuccess and getGroupMemberFail, including for an error emission. Beyond that, codes other than 200 still go to getGroupMemberFail, and a thrown error on the live request still yields the bean with code 0.

@@ -2,10 +2,11 @@
  * Fetches the members of a group for a given type and hands the reply to the view on the main
  * thread, after the request has run on the IO scheduler. A reply with code 200 goes to
  * getGroupMemberSuccess; any other code, and any thrown error, goes to getGroupMemberFail.
+ * Only the latest request is delivered: a new request, or cancelGroupMember, drops the reply of
+ * the one before it, so neither callback fires for a superseded or cancelled request.
  */
 package com.selrozo.app.presenter.impl.message;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
 import com.selrozo.app.bean.BaseBean;
@@ -14,6 +15,7 @@
 import com.selrozo.app.utils.GsonUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -23,6 +25,9 @@
 
     private final MessageGroupChoseContract.IMessageGroupChoseModel messageGroupChoseModel;
     private final MessageGroupChoseContract.IMessageGroupChoseView mMessageGroupChoseView;
+    // The request still in flight, if any. A new call to getGroupMember disposes it so that a late
+    // reply for an earlier groupId or type never reaches the view.
+    private Disposable groupMemberRequest;
 
     public MessageGroupChosePresenter(MessageGroupChoseContract.IMessageGroupChoseView messageGroupChoseView) {
         this.mMessageGroupChoseView = messageGroupChoseView;
@@ -30,14 +35,15 @@
         messageGroupChoseModel = new MessageGroupChoseModel();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void getGroupMember(String groupId, String type) {
+        // Drop the reply of any earlier request; only the latest groupId and type reach the view.
+        cancelGroupMember();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("groupId", groupId);
         paramsMap.put("type", type);
         // API请求
-        messageGroupChoseModel.getGroupMember(GsonUtils.getRequestBody(paramsMap))
+        groupMemberRequest = messageGroupChoseModel.getGroupMember(GsonUtils.getRequestBody(paramsMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseBean -> {
@@ -58,4 +64,16 @@
                     mMessageGroupChoseView.getGroupMemberFail(baseBean);
                 });
     }
+
+    /**
+     * Stops the pending group member request, if there is one. Neither getGroupMemberSuccess nor
+     * getGroupMemberFail is called for it afterwards. The view should call this when it goes away,
+     * for example from onDestroy, so that no reply is delivered to a finished screen.
+     */
+    public void cancelGroupMember() {
+        if (groupMemberRequest != null && !groupMemberRequest.isDisposed()) {
+            groupMemberRequest.dispose();
+        }
+        groupMemberRequest = null;
+    }
 }
